The help page's click handling repeats itself. onClick is a switch on resource ids where all five branches do the same thing, start one activity, and it needs a lint suppression because resource ids are not guaranteed to be compile-time constants. onCreate also repeats the same two-step lookup and listener wiring for each calculator button. I want each click target declared once, next to its id, and the same behaviour kept: the same ids open the same activities, and any other id does nothing. Adding the next button should then take one line, not a new switch branch.

Today onClick switches on v.getId() with five case labels: gigabmiup, gigatib, gigajshen, gigapaiz and gigawob. Every branch does the same thing. It builds an Intent from this to one target class, calls startActivity and breaks. Only the class literal differs. Ids with no case fall through and do nothing. The method carries @SuppressLint("NonConstantResourceId") because a switch needs constant case labels, and R.id fields are not promised to be final in every build setup. The suppression hides a real fragility; it does not remove it.

The wiring in onCreate has the same shape. gigabmisuan is looked up with findViewById and given this as its click listener, then gigatizhisuan goes through the same two steps with a different id. That is two lines per button, repeated, and the next button would add two more.

The duplication is in the data, not the behaviour. The only thing that varies per button is the pair of an id and an activity class. So I want one table from id to class, and onClick reduces to a single lookup. I'll use a static final Map<Integer, Class<?>> named GIGACLICKROUTES, filled by a small static builder buildclickroutes that puts the same five pairs the switch has now. A map lookup reads the ids as ordinary int values when the class loads, so it works whether or not they are constants. That is why the SuppressLint annotation and its import can go.

The obvious alternative stays close to the current code: keep the switch and pull startActivity(new Intent(this, X.class)) into a helper taking the class. That shortens each branch to one call, but the switch, the constant-label requirement and the suppression all remain, and a new button still needs a case, a call and a break. An if/else chain on the ids would avoid the constant problem but stretch the repetition further. The table removes both issues at once, so I prefer it.

I'm making the map static because its contents depend on nothing per instance. They are five compile-visible class literals and five resource ids. A fresh map on every onCreate would rebuild identical data each time the page opens. A plain HashMap is enough, since insertion order never matters for a lookup. The builder is private and returns the filled map; nothing outside the class touches it. I'm not wrapping it as unmodifiable. It is a private static field that only onClick reads, and adding another import for that would be noise.

The new onClick calls v.getId(), which autoboxes to an Integer key, fetches the target class, and calls startActivity(new Intent(this, target)) only when the result is non-null. Intent's constructor takes a Class<?>, so the wildcard type is enough. I don't need a bound to Activity or an extra import. The comment above the method said that ids with no case do nothing. I'm rewording it to say that ids with no entry do nothing, so it stays true.

For the button wiring I'm adding a private helper, bindclick(int id). It finds the ImageButton, sets this as its click listener and returns the button. onCreate then assigns gigabmisuan = bindclick(R.id.gigabmiup) and gigatizhisuan = bindclick(R.id.gigatib). The fields stay as they are and still hold the same views. I'm placing the helper directly after onCreate so it sits next to its only user. The order in onCreate doesn't change: setContentView and giganavcreate still run first, the helper calls happen where the old lookups were, and the Stream call still runs last. Its comment about both container fields being set already stays accurate.

Three of the five ids, gigajshen, gigapaiz and gigawob, are not wired anywhere in this class. They are probably bottom-navigation entries that giganavcreate in the base page hooks to this same listener. That is why they have to stay in the table. Dropping them because nothing here references them would break navigation from this page. The map's comment says that only the two calculator ids are wired locally, so nobody prunes the rest.

Two examples. First, a tap on the button whose id is R.id.gigatib. Today the switch hits the second case and starts gigatizhipage. After the change, GIGACLICKROUTES.get(R.id.gigatib) returns gigatizhipage.class and the same activity starts. Second, a click from a view whose id is not in the set, for instance one with View.NO_ID, which is -1. Today no case matches and nothing happens. After the change, get(-1) returns null, the null check skips startActivity, and again nothing happens. A NullPointerException cannot occur there. The boxed key is never null, and a null result is handled.

Other code keeps working unchanged. AdEventForwarder is built with this page and calls onupadview and onupdislike; neither method, nor the Stream method it is passed from, changes. gigaxiangjiactivity opens this page with an Intent to gigahelppage, and the class name and its public methods stay the same. onClick keeps its public signature and override, so the listener contract with the base page holds.

Edge cases are few. The ids are read once, at class initialisation, which happens after the R class is available. In a build where they are not constants, a switch could not use them as case labels at all. If a later layout reused one id for two purposes, both the switch and the map would route it to one class, so that doesn't change. Duplicate put calls for one key would keep the last class. That can't happen with five distinct ids, but I'll keep the builder one line per pair so a clash is easy to spot.

A test for this should pin the routing table. For each of the five ids, performing a click on the page should start exactly the activity class the old switch named. A click from an unmapped id should start nothing. A second check should confirm that after onCreate both calculator buttons have the page as their listener, by clicking them and observing the started intents. Those two checks cover everything the refactor touches.

@@ -8,7 +8,6 @@
  */
 package com.britedex.gigabodypro.gigahelp;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +29,9 @@
 import com.britedex.gigabodypro.xiangji.gigaxiangjiactivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class gigahelppage extends gigabasepage {
 
@@ -70,6 +71,24 @@
     private FrameLayout mExpressStreamContainer;
 
     /**
+     * Maps each clickable view id to the activity onClick opens for it. Only the two calculator
+     * buttons are wired in this class; the remaining ids reach onClick from elsewhere, so keep them
+     * here even though nothing below looks them up by name. The ids are read as plain values when
+     * the class loads, so this does not depend on them being compile-time constants.
+     */
+    private static final Map<Integer, Class<?>> GIGACLICKROUTES = buildclickroutes();
+
+    private static Map<Integer, Class<?>> buildclickroutes() {
+        Map<Integer, Class<?>> routes = new HashMap<>();
+        routes.put(R.id.gigabmiup, gigabmisuanpage.class);
+        routes.put(R.id.gigatib, gigatizhipage.class);
+        routes.put(R.id.gigajshen, gigajianshenpage.class);
+        routes.put(R.id.gigapaiz, gigaxiangjiactivity.class);
+        routes.put(R.id.gigawob, gigawopage.class);
+        return routes;
+    }
+
+    /**
      * Starts the stream with a one-element id array and two separate AdEventForwarder instances
      * tied to this activity. mExpressStreamContainer must already be assigned, otherwise null is
      * passed in.
@@ -78,27 +97,13 @@
         Stream.Inst().Init(this,mExpressStreamContainer,new String[]{adid},new AdEventForwarder(this),new AdEventForwarder(this));
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each matched id starts one target activity on top of this one, and ids with no case do
+        // Each mapped id starts one target activity on top of this one, and ids with no entry do
         // nothing.
-        switch (v.getId()){
-            case R.id.gigabmiup:
-                startActivity(new Intent(this,gigabmisuanpage.class));
-                break;
-            case R.id.gigatib:
-                startActivity(new Intent(this,gigatizhipage.class));
-                break;
-            case R.id.gigajshen:
-                startActivity(new Intent(this,gigajianshenpage.class));
-                break;
-            case R.id.gigapaiz:
-                startActivity(new Intent(this,gigaxiangjiactivity.class));
-                break;
-            case R.id.gigawob:
-                startActivity(new Intent(this,gigawopage.class));
-                break;
+        Class<?> target = GIGACLICKROUTES.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -109,10 +114,8 @@
         // and would otherwise return null.
         setContentView(R.layout.giga_helppage_model);
         giganavcreate();
-        gigabmisuan = findViewById(R.id.gigabmiup);
-        gigabmisuan.setOnClickListener(this);
-        gigatizhisuan= findViewById(R.id.gigatib);
-        gigatizhisuan.setOnClickListener(this);
+        gigabmisuan = bindclick(R.id.gigabmiup);
+        gigatizhisuan = bindclick(R.id.gigatib);
         //知识
         knowledgeView = findViewById(R.id.knowledgeview);
         gigahelpadpter = new gigajianshenadpter(this,gigazhishilist);
@@ -125,6 +128,16 @@
         // Runs last so that both container fields are already set by the time the stream receives
         // them.
         Stream(TTAdManagerHolder.nativeadid);
+    }
+
+    /**
+     * Looks up the button with the given id in the current layout and routes its clicks to
+     * onClick. Must run after setContentView, or findViewById returns null.
+     */
+    private ImageButton bindclick(int id) {
+        ImageButton button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
